Choosing a QR code image with a transparent background fails. Many apps export QR codes as PNGs with black modules on transparent pixels. The scanner then reports "未识别到二维码", even though the picture shows a clean, readable code.

The picker should read such images as a person sees them: transparent areas count as a light background, and half-transparent edge pixels count as partly light. Opaque photos and screenshots must decode exactly as they do today. The result returned to the caller, and the toast on failure, stay the same.

After the size pass and the sampled decode, `decode` copies the bitmap into an int array with `getPixels`. It recycles the bitmap and wraps the array in a `RGBLuminanceSource`, which `HybridBinarizer` and `QRCodeReader` then work on. `getPixels` hands back non-premultiplied ARGB colour ints, so the alpha byte is still there in each value. As far as I know, ZXing's `RGBLuminanceSource` builds its luminance from the red, green and blue bytes only and never looks at alpha.

That is fine for photos and screenshots, which are opaque. It breaks for a PNG whose background is fully transparent. A transparent pixel in a decoded Android bitmap is stored premultiplied, so whatever colour it nominally had, `getPixels` reports it as 0x00000000. The luminance source reads red, green and blue as 0 and sees black. The dark modules are black too.

So the binarizer gets an image that is black almost everywhere. It finds no finder patterns, `decode` throws a `ReaderException`, and the method returns null. The user sees "未识别到二维码" for a perfectly good code. Nothing in the present code treats alpha specially, so every such image fails.

The fix belongs right after the pixels are copied and before the luminance source is built. Each pixel that is not fully opaque should be composited over white: `(channel * alpha + 255 * (255 - alpha)) / 255` for red, green and blue, with alpha then set to 255. A fully transparent pixel becomes white. A half-transparent antialiased edge becomes a grey in between. An opaque pixel is skipped, so its value is untouched.

I gate the whole pass on `bitmap.hasAlpha()`, read before `recycle()`. That way opaque JPEGs never pay for the extra loop, and their pixel array is byte for byte what it is today.

I considered another way: draw the decoded bitmap onto a white-filled bitmap with a Canvas and read pixels from that. It would need new imports and a second full-size bitmap alive at the same time as the first. That works against the reason the sample size exists at all, which is to keep memory down. Working in place on the int array the method already allocates costs no extra memory.

Setting `inPreferredConfig` to an opaque format such as RGB_565 is not an option either. The decoder would then pick some background colour itself rather than a known white, and it would also lose colour precision on ordinary photos.

An example shows the difference. Take a 400 by 400 transparent PNG with black modules. Under the present code, every background pixel is 0x00000000 and every module pixel is 0xFF000000, and both give luminance 0, so the reader finds nothing.

Under the new code, the background pixels become 0xFFFFFFFF, which is luminance 255. The modules stay 0xFF000000, which is luminance 0, and the code decodes. An edge pixel with alpha 128 and black colour becomes (0 * 128 + 255 * 127) / 255 = 127 per channel, a mid grey. The binarizer can put that on either side without harm. A white-on-transparent pixel with alpha 128 stays 255, as it should.

Edge cases. Pixels with alpha 255 are skipped explicitly, so opaque parts of an image with an alpha channel keep their exact values. Integer division rounds down by at most one step, which does not matter for binarizing. The `pixel >>> 24` shift is unsigned, so alpha comes out in 0 to 255 rather than negative. The size pass and the sample-size loop are untouched, so the scaling stays exactly as the comments describe.

A known side effect: a QR code drawn in white on a transparent background now turns into white on white. It still fails, as it does today, just for a different reason. Handling that would mean guessing a background colour, which is a separate matter.

Beyond the call site and the two small static helpers, only the file's header comment has to change. It currently says the scaled pixels go straight to ZXing. It should say that transparent areas are laid over white first. The existing comment about the bitmap being freed after the copy stays true, because `hasAlpha()` is read before `recycle()` and the blending works only on the array.

Callers see no difference in the contract: `CodeActivity` still starts this activity and gets the text back under "STRING_EXTRA". The invite-code test only checks the component class name, which does not change.

A test of the blending would be the most useful thing to pin down. Fully transparent becomes white, opaque stays untouched, and alpha 128 over black becomes 127 per channel. An instrumented test that decodes a generated transparent-background QR PNG would cover the end-to-end behaviour.

@@ -2,7 +2,8 @@
  * Runs on the main thread. A click opens the system image picker, onActivityResult passes the
  * chosen Uri to decode, and only a decoded text closes the page with RESULT_OK. decode reads the
  * image twice: first only its size, to choose a power-of-two sample size, then the scaled pixels,
- * which ZXing binarizes and scans for a QR code. Any read or decode failure becomes null and a
+ * which are laid over white where they are transparent, so that ZXing, which ignores alpha, can
+ * binarize them and scan for a QR code. Any read or decode failure becomes null and a
  * toast, and the page stays open for another try.
  */
 package com.galvebex.ui.support_system.scan;
@@ -123,9 +124,17 @@
             // getPixels fills the array row by row with a stride of width, which is the layout
             // RGBLuminanceSource reads.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // hasAlpha must be read before recycle. Opaque images skip the blending pass entirely.
+            boolean hasAlpha = bitmap.hasAlpha();
             // The bitmap is freed once its pixels are copied; only the int array is used from here
             // on.
             bitmap.recycle();
+            if (hasAlpha) {
+                // RGBLuminanceSource ignores alpha, and a fully transparent pixel comes back from
+                // getPixels as 0x00000000, which would read as black. QR codes saved with a
+                // transparent background would then be black on black, so they are laid over white.
+                flattenOntoWhite(pixels);
+            }
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER has ZXing spend more time searching the image. CHARACTER_SET has it read
@@ -138,4 +147,29 @@
             return null;
         }
     }
+
+    /**
+     * 把带透明度的像素铺到白底上：完全透明的变成白色，半透明的按 alpha 与白色混合，不透明的保持不变。
+     * getPixels 给出的是未预乘的 ARGB，所以每个颜色分量可以直接按 alpha 混合。
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendWithWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * 一个颜色分量以 alpha 盖在白色上的结果，alpha 为 0 时得 255，为 255 时得原值。
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
